While the resend countdown runs on the password recovery screen, every tick repeats work that cannot change anything, and two confirmed sends in quick succession double the ticks. Each second should cost one label update, with the send button still blocked until the countdown ends.

The only code here that runs repeatedly is `onTick`, once a second for the 60000 ms countdown. Each call writes the label and also sets `sendButton.isClickable = false`, although only the first call has anything to switch off. The larger waste comes from `onSuccess`, which calls `countDownTimer.start()` without checking for a countdown in progress. The button only becomes unclickable once ticks begin, so two taps before the first reply can both be confirmed. `CountDownTimer.start()` resets the end time but leaves the already queued tick message alone, so two series of ticks then run against the same end time.

Take a second confirmation that arrives 300 ms after the first. At present the old series ticks with about 59300 ms left and writes 59, which the new series has already written, then the new one writes 58, and 700 ms later the old one writes 58 again. That is roughly 120 label updates a minute instead of 60. Cancelling before starting removes the queued tick, so 59, 58 and so on are each written once. With a single confirmation, a tick at 58000 ms left writes the same label as today and no longer touches the clickable flag.

I could remember the last second displayed and skip repeats in `onTick`, but the surplus ticks would still fire and the timer would still finish twice. Dropping the old series deals with the cause. Blocking the button as soon as it is tapped would also avoid the overlap, but it changes when a user may retry after a failed send, so I leave that alone. The flag moves to `onSuccess`, just before the start, which blocks the button marginally earlier than the first tick does.

Calling `cancel()` on an idle timer is harmless, because `start()` clears the cancelled state. A later confirmation still restarts the full 60 seconds, as it does now. The comment above the timer has to say where clickability is switched off. A test should deliver two successes 300 ms apart and check that there is one label update per second, that the button is unclickable right after the first success, and that it is clickable again once the countdown finishes.

@@ -33,12 +33,12 @@
         val phoneInput = findViewById<EditText>(R.id.et_phone_number)
         val codeInput = findViewById<EditText>(R.id.et_code)
         val sendButton = findViewById<TextView>(R.id.send_vcode_btn)
-        // The label shows whole seconds by integer division, so 59400 ms left displays 59;
-        // onFinish restores the label and clickability.
+        // The label shows whole seconds by integer division, so 59400 ms left displays 59.
+        // onTick runs every second and writes only the label. Clickability is switched off once,
+        // where the countdown is started, and onFinish restores it together with the label.
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 sendButton.text = "(" + millisUntilFinished / 1000 + "s后重新发送)"
-                sendButton.isClickable = false
             }
 
             override fun onFinish() {
@@ -57,6 +57,12 @@
             AppNetService.getInstance(this).getCode(phone, 2, object : Callback<BaseBean>() {
                 override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {
                     ToastUtil.showTipToast(this@FindPwdActivity, "验证码发送成功")
+                    // start() does not drop a tick that is already queued, so when two sends are
+                    // confirmed close together, two series of ticks would update the label.
+                    // Cancelling first leaves only the new one; on an idle timer it is harmless.
+                    countDownTimer.cancel()
+                    // Set once here so that the ticks need not repeat it.
+                    sendButton.isClickable = false
                     countDownTimer.start()
                 }
 
